Math rounds ignore the "avoid repeats" setting. Word, trivia, fill and phrase rounds all remember their recent picks and steer away from them, but each math round is rolled fresh. A narrow number range can therefore ask the same problem, such as "2 + 3", twice in a row. Math rounds should honour the same setting and avoid problems that were asked recently. When the configured range really offers nothing new, they should still ask a problem of the configured kind instead of switching to something else. With the setting at 0, behaviour must stay exactly as it is today.

Every other kind of round except typing with a random code goes through `choose`. That method keeps a `Deque<Integer>` per `GameType` in `recent` and leaves out the indices used in the last `avoidRepeats` rounds, with the window capped at `size - 1` so a small pool can still repeat. Math rounds never touch `choose` because there is no pool and no index. `math` rolls a term count, operators and numbers, and makes up to 50 attempts to get a result that is allowed. It returns the first one that passes `result < 0 && !s.mathNegative`. Nothing remembers what was asked before, so the class doc's promise that the factory "merkt sich die letzten Aufgaben je Spieltyp und meidet Wiederholungen" is not true for math.

How much this matters depends on the configuration. Take `mathMin` 1, `mathMax` 3, two terms and only `+` in `mathOperators`. Each operand comes from 1 to 3, so there are nine expressions, from "1 + 1" to "3 + 3". Each new round repeats the previous one with a chance of 1 in 9. With the change and `avoidRepeats` 5, the problems from the last five rounds are rejected and the loop rolls again. The loop has 50 attempts, and at least four of the nine expressions are always fresh, so a repeat almost never happens.

Math problems have no index, so I need another identity. The natural one is the expression exactly as the player sees it: the string built from `n`, the operator symbols and the spacing. That makes "3 + 4" and "4 + 3" different tasks. I think that is right, because they read differently in chat, and judging by the result instead would block far too much. Everything with result 7 would count as the same. So I keep a `Deque<String>` of recent expressions in a new field next to `recent`. I keep it separate because `recent` is typed to integer indices, and pushing strings into it would muddle what `choose` expects.

For the window size I use `avoidRepeats` directly, clamped at 0. `choose` caps the window at `size - 1`, but the number of possible expressions is not known ahead of time. It follows from the term range, the operators, `mathMin`/`mathMax` and `mathMaxFactor`, and working it out exactly is not worth it. The attempt loop takes that cap's place. If the space is too small to hold `avoidRepeats` distinct problems, the loop finds nothing fresh and has to decide what to do. Like `choose`, I trim the deque at the start of each call, so lowering the setting takes effect at once. I also record nothing when the window is 0, which keeps the deque empty in the default case.

The decision when nothing fresh turns up is the important edge case. The simplest idea is to treat a repeat like a negative result and `continue`, but then a tiny range would run all 50 attempts and always reach the "einfache Addition" fallback. Take `mathOperators` with only `*` and `mathMaxFactor` 2. The `ops` list is empty, so `terms` becomes 2, and each factor is `2 + rnd.nextInt(1)`, which is always 2. Today every round is "2 * 2". With the naive approach the second round would turn into a `mathMin..mathMax` addition, a different kind of problem from the one the operator asked for. So I keep the first valid candidate that was rejected only for being recent. If the loop runs out, that candidate wins over the plain addition. The addition stays as the last resort only when no attempt produced an allowed result, which is exactly when it is used today.

To keep the loop readable, I move the body that builds one problem into its own method. It returns either a small record holding the expression string and the long result, or null when the result is negative and `mathNegative` is off. That null takes the place of the current `continue`. The helper's logic stays as it is: the same term roll, the same rule that `*` or `/` is followed only by `+` or `-`, the same factor ranges, the same dividend fix-up and the same symbol switch. Only the indentation changes, because it is no longer inside the loop. Its comments move along with it and stay true. Records fit here: the code already reads `q.text()` and `r.display()` accessors, so the project is on a Java level that has them, and a private nested record keeps this plain data inside the factory.

The random draws in one attempt stay in the same order. With `avoidRepeats` 0 the first attempt that passes the sign check is returned, as today, so seeded sequences give the same problems as before. That matters because the project's tests probably seed a `Random` for repeatable output, and nothing that passes today should start failing when the feature is off.

A second small helper builds the `Round` and records the expression. Three return paths need it: a fresh candidate, the kept repeat and the addition fallback. Doing it in one place means none of them can forget to record or to advance `nextId`. `nextId++` stays inside code reached only from the synchronized `create`, so the comment on `nextId` still holds. The `create` comment that math always returns a round also still holds, since every path ends in `Round.number`.

The fallback addition is recorded as well. If it were left out of the history, "2 + 2" produced by the fallback could come straight back from the main loop in the next round.

The deque only grows to `avoidRepeats` entries, and `contains` on it is linear. The same is true of `history.contains(i)` in `choose`, so the cost is in line with what the class already accepts. Typical values of the setting keep it trivial.

`evaluate` stays as it is: it is static, it is tested on its own, and the record only carries its result. `pick`, `scramble`, `hint` and the other round types are unaffected.

A German sentence in the class doc says that math problems are recognised by their displayed expression. That way the overview states how "Aufgabe" is meant for a type that has no pool.

A test should pin down three things. With a seeded `Random`, `avoidRepeats` 0 and a narrow range, the produced expressions match the current output. With `avoidRepeats` at least 1 and a range that has several problems, two rounds in a row never share an expression. With the degenerate "only `*`, `mathMaxFactor` 2" setup and `avoidRepeats` 3, every round is still "2 * 2" (with the configured multiply symbol) and never falls back to an addition.

A last point is concurrency. The new deque is touched only from `math`, which runs inside the synchronized `create`, so it needs no locking of its own. That matches how `recent` is guarded.

@@ -13,7 +13,8 @@
 /**
  * Erzeugt neue {@link Round}n - wählt das nächste Spiel und die nächste
  * Aufgabe. Die Fabrik merkt sich die letzten Aufgaben je Spieltyp und meidet
- * Wiederholungen.
+ * Wiederholungen. Rechenaufgaben haben keinen Pool; sie werden an ihrem
+ * angezeigten Ausdruck wiedererkannt.
  *
  * <p>Fachlogik ohne Bukkit - liefert eine plain-data Round.
  */
@@ -28,6 +29,11 @@
     private final Random rnd;
     /** Zuletzt gewählte Aufgaben-Indizes pro Spieltyp, damit sie nicht bald wiederkommen. */
     private final Map<GameType, Deque<Integer>> recent = new EnumMap<>(GameType.class);
+    /**
+     * Recently asked math expressions, exactly as shown. Math has no pool to index, so the shown
+     * text identifies a task. Holds at most avoidRepeats entries.
+     */
+    private final Deque<String> recentMath = new ArrayDeque<>();
     /**
      * Round ids start at 1 and grow by one per created round. Only the helpers called from the
      * synchronized create advance the id.
@@ -135,60 +141,88 @@
     }
 
     private Round math(Settings.Game g, Settings s, long now) {
+        // Repeats are judged by the shown expression, so "3 + 4" and "4 + 3" count as different
+        // tasks. Trimming first lets a lowered avoidRepeats take effect right away.
+        int avoid = Math.max(0, s.avoidRepeats);
+        while (recentMath.size() > avoid) recentMath.removeFirst();
+        MathTask repeat = null;
         for (int attempt = 0; attempt < 50; attempt++) {
-            // Settings keeps 2 <= mathMinTerms <= mathMaxTerms <= 4, so the bound is at least 1.
-            int terms = s.mathMinTerms + rnd.nextInt(s.mathMaxTerms - s.mathMinTerms + 1);
-            // Nur die Strich-Operatoren aus der Einstellung.
-            List<Character> ops = new ArrayList<>();
-            for (char o : s.mathOperators) if (o == '+' || o == '-') ops.add(o);
-            // With two terms there is only one operator, and it comes from mathOperators. A second
-            // operator after * or / would draw from the empty ops list, and nextInt(0) throws.
-            if (ops.isEmpty()) terms = 2;   // nur * und / gewählt: lieber eine klare Aufgabe
-            char[] op = new char[terms - 1];
-            for (int i = 0; i < op.length; i++) {
-                // Nach * oder / folgt nur + oder -.
-                boolean afterProduct = i > 0 && (op[i - 1] == '*' || op[i - 1] == '/');
-                // Because * or / is never followed by * or /, every product or quotient has
-                // exactly two operands.
-                List<Character> pool = afterProduct ? ops : s.mathOperators;
-                op[i] = pool.get(rnd.nextInt(pool.size()));
-            }
-            // Zahlen: Faktoren kommen in * und /, die anderen in + und -.
-            long[] n = new long[terms];
-            for (int i = 0; i < terms; i++) {
-                boolean factor = (i > 0 && (op[i - 1] == '*' || op[i - 1] == '/'))
-                        || (i < op.length && (op[i] == '*' || op[i] == '/'));
-                // Factors range from 2 to mathMaxFactor, e.g. 2-12 for a limit of 12. The other
-                // numbers span mathMin to mathMax inclusive.
-                n[i] = factor ? 2 + rnd.nextInt(s.mathMaxFactor - 1)
-                        : s.mathMin + rnd.nextInt(s.mathMax - s.mathMin + 1);
-            }
-            // Dividend als Vielfaches des Divisors - mit ganzzahligem Ergebnis.
-            for (int i = 0; i < op.length; i++) {
-                // The divisor is at least 2, so there is no division by zero, and the quotient is
-                // 1 to mathMaxFactor. Example: divisor 7 and multiplier 4 give 28 / 7. Overwriting
-                // n[i] touches no other product, because a / never follows * or /.
-                if (op[i] == '/') n[i] = n[i + 1] * (1 + rnd.nextInt(s.mathMaxFactor));
-            }
-            long result = evaluate(n, op);
-            if (result < 0 && !s.mathNegative) continue;   // nochmal würfeln statt mit negativem Ergebnis
-            StringBuilder expr = new StringBuilder().append(n[0]);
-            for (int i = 0; i < op.length; i++) {
-                String sym = switch (op[i]) {
-                    case '*' -> s.symbolMultiply;
-                    case '/' -> s.symbolDivide;
-                    default -> String.valueOf(op[i]);
-                };
-                expr.append(' ').append(sym).append(' ').append(n[i + 1]);
-            }
-            return Round.number(nextId++, g, expr.toString(), result, g.reward(), now);
-        }
+            MathTask t = mathTask(s);
+            if (t == null) continue;   // nochmal würfeln statt mit negativem Ergebnis
+            if (!recentMath.contains(t.expr())) return mathRound(t, g, avoid, now);
+            // Keep the first valid repeat. A tiny range may offer nothing new, and a repeated
+            // task of the configured kind still beats the plain addition below.
+            if (repeat == null) repeat = t;
+        }
+        if (repeat != null) return mathRound(repeat, g, avoid, now);
         // Kein passender Versuch: eine einfache Addition.
         long a = s.mathMin + rnd.nextInt(s.mathMax - s.mathMin + 1);
         long b = s.mathMin + rnd.nextInt(s.mathMax - s.mathMin + 1);
         // mathMin is at least 0, so this fallback is never negative and also fits when
         // mathNegative is off.
-        return Round.number(nextId++, g, a + " + " + b, a + b, g.reward(), now);
+        return mathRound(new MathTask(a + " + " + b, a + b), g, avoid, now);
+    }
+
+    /** Builds the round and remembers its expression. With avoid 0 nothing is recorded. */
+    private Round mathRound(MathTask t, Settings.Game g, int avoid, long now) {
+        if (avoid > 0) {
+            recentMath.addLast(t.expr());
+            while (recentMath.size() > avoid) recentMath.removeFirst();
+        }
+        return Round.number(nextId++, g, t.expr(), t.result(), g.reward(), now);
+    }
+
+    /** Eine gewürfelte Rechenaufgabe: der angezeigte Ausdruck und sein Ergebnis. */
+    private record MathTask(String expr, long result) {}
+
+    /** Würfelt eine Aufgabe. Null bei negativem Ergebnis, wenn das nicht erlaubt ist. */
+    private MathTask mathTask(Settings s) {
+        // Settings keeps 2 <= mathMinTerms <= mathMaxTerms <= 4, so the bound is at least 1.
+        int terms = s.mathMinTerms + rnd.nextInt(s.mathMaxTerms - s.mathMinTerms + 1);
+        // Nur die Strich-Operatoren aus der Einstellung.
+        List<Character> ops = new ArrayList<>();
+        for (char o : s.mathOperators) if (o == '+' || o == '-') ops.add(o);
+        // With two terms there is only one operator, and it comes from mathOperators. A second
+        // operator after * or / would draw from the empty ops list, and nextInt(0) throws.
+        if (ops.isEmpty()) terms = 2;   // nur * und / gewählt: lieber eine klare Aufgabe
+        char[] op = new char[terms - 1];
+        for (int i = 0; i < op.length; i++) {
+            // Nach * oder / folgt nur + oder -.
+            boolean afterProduct = i > 0 && (op[i - 1] == '*' || op[i - 1] == '/');
+            // Because * or / is never followed by * or /, every product or quotient has
+            // exactly two operands.
+            List<Character> pool = afterProduct ? ops : s.mathOperators;
+            op[i] = pool.get(rnd.nextInt(pool.size()));
+        }
+        // Zahlen: Faktoren kommen in * und /, die anderen in + und -.
+        long[] n = new long[terms];
+        for (int i = 0; i < terms; i++) {
+            boolean factor = (i > 0 && (op[i - 1] == '*' || op[i - 1] == '/'))
+                    || (i < op.length && (op[i] == '*' || op[i] == '/'));
+            // Factors range from 2 to mathMaxFactor, e.g. 2-12 for a limit of 12. The other
+            // numbers span mathMin to mathMax inclusive.
+            n[i] = factor ? 2 + rnd.nextInt(s.mathMaxFactor - 1)
+                    : s.mathMin + rnd.nextInt(s.mathMax - s.mathMin + 1);
+        }
+        // Dividend als Vielfaches des Divisors - mit ganzzahligem Ergebnis.
+        for (int i = 0; i < op.length; i++) {
+            // The divisor is at least 2, so there is no division by zero, and the quotient is
+            // 1 to mathMaxFactor. Example: divisor 7 and multiplier 4 give 28 / 7. Overwriting
+            // n[i] touches no other product, because a / never follows * or /.
+            if (op[i] == '/') n[i] = n[i + 1] * (1 + rnd.nextInt(s.mathMaxFactor));
+        }
+        long result = evaluate(n, op);
+        if (result < 0 && !s.mathNegative) return null;
+        StringBuilder expr = new StringBuilder().append(n[0]);
+        for (int i = 0; i < op.length; i++) {
+            String sym = switch (op[i]) {
+                case '*' -> s.symbolMultiply;
+                case '/' -> s.symbolDivide;
+                default -> String.valueOf(op[i]);
+            };
+            expr.append(' ').append(sym).append(' ').append(n[i + 1]);
+        }
+        return new MathTask(expr.toString(), result);
     }
 
     /** Wertet eine flache Kette aus (* und / vor + und -). */
